The dimmed overlay behind a popup catches every touch but does nothing with it. The only way to close a popup is the popup's own controls, so tapping the dimmed area outside it has no effect. Callers should be able to ask for a popup that closes when the user taps outside it. Popups opened the current way must keep today's behaviour.

Both show methods build the same overlay. It is an ImageView with a translucent gray background and match-parent layout params, and it is marked clickable. As the existing comment says, being clickable makes the overlay swallow touches so views beneath the popup do not react. Nothing listens for those clicks, though. A tap on the dimmed area is consumed and then ignored. Many dialogs close on an outside tap, and here the user has to find the popup's own close control.

The simplest fix would be to always attach a listener that calls dismissPopup. That would silently change every existing popup, and some popups may need to stay up until the user answers. So I want the behaviour opt-in, chosen per call. Each show method gets an overload that takes a trailing boolean cancelable. The existing signatures delegate to it with false. The test calls showMessagePopup with six arguments, and that still compiles and still gets a popup that ignores outside taps. Only when cancelable is true do I set an OnClickListener on the overlay that calls dismissPopup. I considered a static flag on the class instead. I reject it because it would leak between unrelated popups. A parameter keeps the choice next to the call that opens the popup.

Relying on dismissPopup is safe because both show methods clear the container before adding the overlay at child 0 and the popup at child 1. So when the overlay is tapped, dismissPopup sees two children, shrinks child 1, fades child 0 and removes both after its 300 ms animation. The overlay stays clickable in both modes, so touches never fall through to the views beneath. In the cancelable mode the click simply does something.

There are a few edge cases. A tap during the 1500 ms show animation dismisses the popup mid-growth. The dismiss animators are built with only an end value, so they start from the current scale and alpha, and the popup shrinks from wherever it is. A quick second tap while the dismiss animation runs calls dismissPopup again. That starts a second shrink on the same views, and the container is cleared twice, which is harmless. Taps on the popup itself land on the PopupSettingsView, which sits above the overlay, so they do not reach the listener.

Here are two examples. With showMessagePopup("Title", "Message", "OK", "Cancel", false, false), a tap on the gray area today does nothing, and after the change it still does nothing, because the call passes cancelable as false. With showPopup(content, true), the same tap today is impossible to request; after the change it runs dismissPopup, and 300 ms later the container has 0 children. A test should pin down both sides. After a performClick on child 0 of a non-cancelable popup the container still holds 2 children. For a cancelable one, the container is empty once the dismiss animation ends.

@@ -78,6 +78,17 @@
                 String positive, String negative,
                 boolean vibrate, boolean sound)
     {
+        showMessagePopup(title, message, positive, negative, vibrate, sound, false);
+    }
+
+    /**
+     * Same as above; when cancelable is true, a tap on the overlay outside the popup dismisses it.
+     */
+    public static void showMessagePopup(
+                String title, String message,
+                String positive, String negative,
+                boolean vibrate, boolean sound, boolean cancelable)
+    {
         RelativeLayout popupContainer = AppState.rootView.findViewById(R.id.popup_container);
         // Clearing first puts the overlay at child 0 and the popup at child 1, the order that
         // dismissPopup expects.
@@ -92,6 +103,14 @@
         // Because the overlay is clickable it takes touches, so views beneath the popup do not
         // react while it is shown.
         overlay.setClickable(true);
+        if (cancelable) {
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                }
+            });
+        }
         popupContainer.addView(overlay);
         // The message alone, with no rate link or background, and the close button to dismiss it.
         PopupSettingsView popup = new PopupSettingsView(AppState.context, message, null, "0", null, false, true);
@@ -119,6 +138,13 @@
      * in the container.
      */
     public static void showPopup(PopupContent popupContent) {
+        showPopup(popupContent, false);
+    }
+
+    /**
+     * Same as above; when cancelable is true, a tap on the overlay outside the popup dismisses it.
+     */
+    public static void showPopup(PopupContent popupContent, boolean cancelable) {
         RelativeLayout popupContainer = AppState.rootView.findViewById(R.id.popup_container);
         popupContainer.removeAllViews();
         ImageView overlay = new ImageView(AppState.context);
@@ -127,6 +153,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         overlay.setLayoutParams(parms);
         overlay.setClickable(true);
+        if (cancelable) {
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                }
+            });
+        }
         popupContainer.addView(overlay);
         PopupSettingsView popup = new PopupSettingsView(AppState.context, popupContent);
         // getDimensionPixelSize converts each dimension to whole pixels for the layout params.
